The overlay's scheduled work is never cancelled. The expiry meant to mark an ad stale 59 minutes after it is bound still runs after that ad has been replaced, because the stop routine does nothing. A reload shortly before the old expiry therefore makes the fresh ad report as not loaded within minutes.

The same thing happens with the three-second delay before the continue control can close the overlay. A delay left over from an earlier show still fires, so a quick close and re-show makes the overlay closable almost at once.

Each timer should belong only to the ad or show that started it.

Two timers drive this view. `StartInvalidationHandler` posts `runnableForAdmobInvalidation`, a `ResetAdLoadedTask` that clears `adLoaded`, on `handlerForAdmobInvalidation` for `timeForAdmobInvalidation` (59 minutes). `ShowInterstitial` posts an anonymous runnable on a fresh `new Handler()` that enables the continue view after 3000 ms. `StopInvalidationHandler` is called from `StartInvalidationHandler`, `LoadNativeAd`, `onDestroy`, `ShowInterstitial` and `CloseInterstititial`, but its body is empty. Nothing ever removes a pending callback, and the continue-delay runnable has no reference anyone could cancel.

Here is the expiry problem with numbers. Ad A is bound at t=0, so its reset is due at 3,540,000 ms. At t=3,000,000 the host calls `LoadNativeAd`, and ad B is bound at t=3,001,000, which posts a second reset for 6,541,000. A's reset still fires at 3,540,000, so `isNativeAdLoaded` returns false for B after about 539 seconds instead of 59 minutes. With the fix, A's reset is removed when B's load begins, and B stays loaded until 6,541,000.

The continue delay shows the same flaw on a smaller scale. Suppose the overlay is shown at t=0, closed at 1000 and shown again at 2000. The first runnable still fires at 3000 and gives the continue view its `CloseClickListener` one second into the second show. The second runnable only repeats that at 5000. With the fix, the close at 1000 cancels the first runnable, and the continue view becomes a close control at 5000.

Making `StopInvalidationHandler` actually call `removeCallbacks(runnableForAdmobInvalidation)` is the obvious core of the fix. But once it does something, its existing call sites start to matter. `ShowInterstitial` and `CloseInterstititial` both call it. With a working stop, simply showing the ad would cancel the expiry for good, and an ad shown once would count as loaded forever. Another reading of those calls is "pause expiry while on screen", but that would need the timer restarted on close with the remaining time, and nothing tracks that. The expiry describes the age of the bound ad, and the close javadoc already says `adLoaded` is not touched by closing. So I tie the timer to the ad's lifetime only. It starts in `populateNativeUnifiedAdView` as today and is cancelled in `destroyAds`, which runs at the start of every load and from `onDestroy`. Show and close no longer touch it.

`LoadNativeAd` also calls the stop routine after `adLoader.loadAd`. The loader reports asynchronously, so today that call is harmless. With a real stop, though, it would wipe the new ad's expiry if the SDK ever delivered the ad before `loadAd` returned. The old timer is already cancelled inside `destroyAds` at the top of the method, so I drop that trailing call rather than keep a line that can only hurt. The comment above `destroyAds()` in `LoadNativeAd` gets a mention that the old expiry is cancelled there too.

For the continue delay, I keep the runnable as a field (`runnableForContinueDelay`, an `EnableContinueTask`) next to a `timeForContinueDelay` of 3000 ms. This lets `CloseInterstititial`, a repeated `ShowInterstitial`, and `onDestroy` remove it. I post it on `handlerForAdmobInvalidation` instead of a new Handler. `removeCallbacks` with a specific runnable removes only that runnable, so sharing the handler does not disturb the expiry. It also means `ShowInterstitial` no longer needs a Looper on the calling thread, only the constructing one. The task still hops to `activity.runOnUiThread` before touching views, exactly as the anonymous runnable did. The comment in `ShowInterstitial` that says the Handler needs a Looper on the calling thread is no longer true, so it has to be rewritten. The comment on the delay also moves to name the field.

Now the edge cases. A double `ShowInterstitial` without a close cancels the first pending enable and reposts, so the progress indicator shows for a full three seconds from the latest show. `CloseInterstititial` before any show removes a runnable that was never posted, which is a no-op. `onDestroy` now cancels both timers, so neither fires against a torn-down view; the expiry is covered through `destroyAds`. `destroyAds` stays safe to repeat, since removing absent callbacks does nothing, and its javadoc changes to say later calls only reset the flag. `EnableContinueTask` reads `activity` when it runs. That matches today, because the anonymous runnable captured the field, not a copy.

Callers see two differences. `isNativeAdLoaded` no longer flips false early after a reload. The continue view is no longer enabled early after a close and re-show. The public method names, the 59-minute and 3000 ms values, the callback order on show and close, and the fact that closing leaves `adLoaded` alone all stay as they are.

A test should bind an ad, load and bind a second ad before the first expiry, advance the looper past the first expiry, and check that `isNativeAdLoaded` is still true, then false after the second ad's full 59 minutes. A second test should show, close after 1000 ms and show again at 2000 ms, then check that the continue view has no close behaviour at 3000 ms and does at 5000 ms. A third should show the ad, wait past 59 minutes and confirm `adLoaded` still expires despite the show and close in between.

@@ -100,6 +100,13 @@
      * 59 * 60 * 1000 = 3,540,000 ms, which is 59 minutes; int arithmetic does not overflow here.
      */
     long timeForAdmobInvalidation = 59 * 60 * 1000 ;
+    /**
+     * Enables the continue control once the delay after ShowInterstitial ends. It is posted on
+     * handlerForAdmobInvalidation and kept as a field so a close, a repeated show or onDestroy can
+     * cancel a pending run.
+     */
+    Runnable runnableForContinueDelay = new EnableContinueTask() ;
+    long timeForContinueDelay = 3000 ;
 
 
     public AdMobNativeOnResume3(Context context) {
@@ -131,7 +138,12 @@
         handlerForAdmobInvalidation.postDelayed(runnableForAdmobInvalidation, timeForAdmobInvalidation);
     }
 
+    /**
+     * Cancels a pending ResetAdLoadedTask, so an expiry scheduled for an earlier ad cannot clear
+     * adLoaded for an ad bound after it.
+     */
     private void StopInvalidationHandler() {
+        handlerForAdmobInvalidation.removeCallbacks(runnableForAdmobInvalidation);
     }
 
 
@@ -145,8 +157,8 @@
         Log.e("interstitialTest123","567 ");
 
         if(activity==null) return;
-        // Releasing the old ad first also clears adLoaded, so the view reports nothing loaded
-        // while the request is in flight.
+        // Releasing the old ad first also clears adLoaded and cancels its pending expiry, so the
+        // view reports nothing loaded while the request is in flight.
         destroyAds();
         this.activity = activity ;
         nativeAdID =adUnitID ;
@@ -208,11 +220,6 @@
         // Returns right away; population happens only when the SDK invokes onNativeAdLoaded.
         adLoader.loadAd(new AdRequest.Builder().build());
 
-
-
-
-        StopInvalidationHandler();
-
     }
 
     AdLoader adLoader  ;
@@ -326,18 +333,21 @@
 
 
     /**
-     * Host teardown: releases the native ad and resets adLoaded.
+     * Host teardown: cancels the pending continue delay, releases the native ad and resets
+     * adLoaded.
      */
     public void onDestroy() {
+        handlerForAdmobInvalidation.removeCallbacks(runnableForContinueDelay);
+        destroyAds();
+    }
+
+
+    /**
+     * Cancels the pending expiry together with the ad it belongs to. Repeat calls are harmless;
+     * later calls just reset adLoaded.
+     */
+    private void destroyAds() {
         StopInvalidationHandler();
-        destroyAds();
-    }
-
-
-    /**
-     * Repeat calls are harmless because of the null check; later calls just reset adLoaded.
-     */
-    private void destroyAds() {
         if (nativeUnifiedAd != null) {
             nativeUnifiedAd.destroy();
             nativeUnifiedAd = null;
@@ -419,7 +429,7 @@
      */
     public void CloseInterstititial()
    {
-       StopInvalidationHandler();
+       handlerForAdmobInvalidation.removeCallbacks(runnableForContinueDelay);
        dialog_x.setVisibility(GONE);
        adMobNativeFullScreenInterface.onInterstitalShown();
        setVisibility(GONE);
@@ -432,9 +442,9 @@
      */
     public void ShowInterstitial()
     {
-        StopInvalidationHandler();
-        // View updates go through runOnUiThread, while the Handler below requires a Looper on the
-        // calling thread.
+        // A delay left over from an earlier show must not enable the continue view early.
+        handlerForAdmobInvalidation.removeCallbacks(runnableForContinueDelay);
+        // View updates go through runOnUiThread; the delay below runs on the view's own handler.
         activity.runOnUiThread(
                 new Runnable() {
                     @Override
@@ -468,24 +478,10 @@
 
                     }
                 });
-        // 3000 ms later the progress indicator hides, the next icon appears and the continue view
-        // gets the close listener. A show at t=0 therefore lets the continue view close the
-        // overlay from t=3000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                activity.runOnUiThread(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                ad_progress.setVisibility( GONE);
-                                next_icon.setVisibility( VISIBLE);
-                                continue_view.setOnClickListener( new  CloseClickListener());
-
-                            }
-                        });
-            }
-        },3000);
+        // timeForContinueDelay (3000 ms) later EnableContinueTask hides the progress indicator,
+        // shows the next icon and gives the continue view the close listener. A show at t=0
+        // therefore lets the continue view close the overlay from t=3000 ms.
+        handlerForAdmobInvalidation.postDelayed(runnableForContinueDelay, timeForContinueDelay);
 
 
 
@@ -532,6 +528,27 @@
     }
 
     /**
+     * Ends the continue delay started by ShowInterstitial; cancelled by CloseInterstititial, by a
+     * repeated show and by onDestroy.
+     */
+    class EnableContinueTask implements Runnable
+    {
+        @Override
+        public void run() {
+            activity.runOnUiThread(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            ad_progress.setVisibility( GONE);
+                            next_icon.setVisibility( VISIBLE);
+                            continue_view.setOnClickListener( new  CloseClickListener());
+
+                        }
+                    });
+        }
+    }
+
+    /**
      * Resets only the flag; the ad and its bound views remain until destroyAds or a new load.
      */
     class ResetAdLoadedTask implements Runnable
